The country list tells its listener when the last row is requested, so the selector screen can load more countries. That notice fires every time the last row is rebuilt, including each time it scrolls back into view. A caller that loads on that notice can start the same load over and over and append duplicate pages. Callers should be able to ask for one notice per list size instead. They also need a way to get a fresh notice when a load failed and should be retried. Existing callers must keep today's behaviour unless they opt in.

Today getView compares the requested position with getItems().size() - 1. If a listener is set, it calls onDisplayLast(this) before building the row. The adapter keeps no memory of having done so. The existing comment says this plainly: the notice fires each time that row is rebuilt, for example when it scrolls back into view. For a list that uses the notice to load the next page, that is the weak spot. A user who nudges the list up and down at the bottom sends several requests for the same page before the first one has answered.

The root cause is that the adapter has only one trigger, position. It has nothing saying whether this particular end of the list has already been announced. The natural thing to remember is the list size at the moment of the notice. If the last row is requested again while the size is unchanged, the caller has already been told about this end. Once the list grows, the last position moves, and so does the size. The next last-row request then carries a new size and should notify again.

I want this to be opt-in. The country selector activity builds a CountryAdapter and sets an OnDisplayLastListener. Whatever it does in onDisplayLast currently gets called on every rebuild of the last row. I don't want to change that silently. So a boolean, notifyOncePerSize, defaults to false. While it is false, the new bookkeeping is never consulted and the condition behaves exactly as now. setNotifyOncePerSize turns it on or off.

The bookkeeping is a single int, lastNotifiedSize. It starts at -1 and holds the size at the most recent notice. The check in getView becomes this: the notice is suppressed only when the option is on and size equals lastNotifiedSize. When a notice does go out with the option on, I record the size first and only then call the listener. Recording first matters for two cases. If the listener appends items synchronously, the recorded value is the size that was actually announced. If anything inside the callback causes the last row to be requested again, it won't recurse into a second notice for the same size.

Here is the example from the comment, 10 items with the option on. Position 9 is requested. The size is 10 and lastNotifiedSize is -1, so the listener fires and lastNotifiedSize becomes 10. The user scrolls away and back, and position 9 is requested again. The size is still 10, so nothing fires; today's code would have fired a second time. The caller then appends ten countries. Position 19 is requested with size 20, which differs from 10, so the listener fires and lastNotifiedSize becomes 20. With the option off, the same sequence fires three times, exactly as now.

I compare with inequality, not "greater than". A list that shrinks, say from 10 down to 5 after a filter, should still notify at its new last row. The remaining gap is a list that is replaced by a different one of exactly the same size. The same gap appears when a load fails and the caller wants the next scroll to retry. For both I add resetLastNotice, which sets lastNotifiedSize back to -1. The interface's javadoc already stresses that the callback receives the adapter itself. That is handy here, because a listener can call resetLastNotice on the adapter it was given once its load fails. I mention this in that comment.

I considered a few other ways. One is to re-arm by overriding a data-changed hook. I'd have to rely on details of ItemAdapter that I'd first need to check, and comparing sizes covers the common growth case without it. Another is to leave deduplication entirely to callers, each with its own "loading" flag. That repeats the same state in every screen that pages through countries, and it belongs next to the trigger. A prefetch distance would be a different feature. It would also make repeated firing worse, not better.

Two smaller points. Changing the listener with setListener also resets lastNotifiedSize, so a newly attached listener is not starved of the notice for the current end. Toggling the option resets it too, so switching the mode never inherits a stale value. None of this affects default behaviour, because lastNotifiedSize is only read while notifyOncePerSize is true. The empty-list case is unchanged: size - 1 is -1, no position matches, and nothing fires in either mode.

The comments need to stay true. The class header says getView tells the listener when the last row is requested. I extend it to mention the once-per-size option and the way to re-arm it. The comment inside getView currently says the notice fires each time the row is rebuilt. That is now only true by default, so I qualify it and describe what happens when the option is on. The remark that the listener runs before the row is built still holds.

A test should pin down several things. First, with the option off, requesting the last position twice calls the listener twice. With it on, the same two requests call it once. Growing the list and requesting the new last position calls it again. resetLastNotice followed by the same request calls it again at an unchanged size. setListener with a new listener on an already-notified size gets a notice. Finally, an empty list never notifies in either mode.

@@ -2,7 +2,8 @@
  * Lists Country items, each row with the country name and its flag. Rows are built by
  * CountryAdapterView, which binds its widgets once and refreshes them when its item changes.
  * getView also tells an optional listener when the last row is requested, which a caller can use
- * to load further items.
+ * to load further items. By default that notice repeats whenever the last row is rebuilt;
+ * setNotifyOncePerSize limits it to one notice per list size, and resetLastNotice re-arms it.
  */
 package com.fenlania.wkfquiz.scenes.misc.adapters;
 
@@ -21,7 +22,8 @@
 
 public class CountryAdapter extends ItemAdapter<Country> {
     /**
-     * The callback receives the adapter itself, so one listener can serve several adapters.
+     * The callback receives the adapter itself, so one listener can serve several adapters. It can
+     * also call resetLastNotice on that adapter when a load fails and should be retried.
      */
     public interface OnDisplayLastListener {
         void onDisplayLast(CountryAdapter adapter);
@@ -31,6 +33,19 @@
      * Stays null until setListener is called; while null, no last-row notice is sent.
      */
     private OnDisplayLastListener listener;
+
+    /**
+     * When true, the last-row notice is sent at most once for each list size, so scrolling the
+     * last row out of and back into view does not ask for the same further items again. Off by
+     * default, which keeps the notice firing every time the last row is built.
+     */
+    private boolean notifyOncePerSize = false;
+
+    /**
+     * The list size at the last notice, or -1 if no notice has been sent since the last reset.
+     * Only consulted while notifyOncePerSize is true.
+     */
+    private int lastNotifiedSize = -1;
 
     public CountryAdapter(Context context) {
         super(context);
@@ -42,6 +57,24 @@
 
     public void setListener(OnDisplayLastListener listener) {
         this.listener = listener;
+        this.lastNotifiedSize = -1;
+    }
+
+    /**
+     * Limits the last-row notice to one per list size when enabled. Turning it on or off forgets
+     * any earlier notice, so the next request for the last row notifies again.
+     */
+    public void setNotifyOncePerSize(boolean notifyOncePerSize) {
+        this.notifyOncePerSize = notifyOncePerSize;
+        this.lastNotifiedSize = -1;
+    }
+
+    /**
+     * Forgets the last notice so the last row notifies again even if the list size has not
+     * changed, for example after a load of further items failed and should be retried.
+     */
+    public void resetLastNotice() {
+        this.lastNotifiedSize = -1;
     }
 
     @Override
@@ -51,11 +84,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // With 10 items this fires when position 9 is requested. It fires each time that row is
-        // rebuilt, for example when it scrolls back into view. An empty list gives size() - 1 =
-        // -1, which no position matches, so it never fires. The listener runs before the row is
-        // built.
-        if (position == getItems().size() - 1 && listener != null) {
+        // With 10 items this fires when position 9 is requested. By default it fires each time
+        // that row is rebuilt, for example when it scrolls back into view. With notifyOncePerSize
+        // on it fires once while the size stays 10, and again only after the size changes or
+        // resetLastNotice is called. An empty list gives size() - 1 = -1, which no position
+        // matches, so it never fires. The listener runs before the row is built.
+        int size = getItems().size();
+        boolean alreadyNotified = notifyOncePerSize && size == lastNotifiedSize;
+        if (position == size - 1 && listener != null && !alreadyNotified) {
+            if (notifyOncePerSize) {
+                lastNotifiedSize = size;
+            }
             this.listener.onDisplayLast(this);
         }
         return super.getView(position, convertView, parent);
